In the scrolling big-picture group menu, the large featured dish can only be changed by tapping a thumbnail, and the strip never moves to follow the selection. Diners expect to swipe the big picture itself. A horizontal swipe across the large item should feature the next or previous dish, and whichever dish is featured, by swipe, tap or a fresh dish list, its thumbnail should be scrolled fully into view. Vertical scrolling around the menu, and taps inside the item, must keep working. Groups with one dish or none should handle touches as they do now.

The view has one route to a new featured dish: something clicks a thumbnail, the listener calls setSelect, and setSelect copies price, name and image into mBigPicMenu. The large item is the biggest target on the screen, yet dragging a finger across it does nothing here. For a picture with a row of alternatives below it, swiping is the gesture people try first, so I want it to step through the group.

The second gap becomes obvious once swiping exists. setSelect changes the overlay and the large item but never touches the scroll position of the strip. The scroll view is a local variable in initView, so nothing outside that method could move it anyway. If a swipe can reach a dish whose thumbnail is off-screen, the highlight disappears from sight. The same weakness exists today when setDishes runs on a strip already scrolled along: the first dish is featured by the simulated click, but nothing in that path asks the strip to go back to it.

So the first step is to hold the scroll view in a field, mStripView, and let setSelect finish by bringing the chosen thumbnail into view. Putting it in setSelect covers all three routes at once: a tap, a swipe, and the click that setDishes simulates. The alternative, scrolling only from the swipe code, would leave the rebuilt strip out of step with its featured dish.

For the position I compute from the index and the shared layout params and do not ask the thumbnail for its left edge. During setDishes the thumbnails have just been added and are not laid out, so their edges mean nothing yet, while the index and the slot width, left margin plus thumbnail width, are already known. Before the first layout the strip's width is 0; there is nothing to scroll at that point, so the method returns.

A worked example: take thumbnails 255 px wide with a 15 px left margin on a strip 1080 px wide, so each slot is 270 px. Selecting the fifth dish gives a slot from 1080 to 1350. With the strip at 0, its right edge lies beyond 1080, so the strip scrolls to 270 and the thumbnail is fully visible. Under the present setSelect the strip stays at 0 and the fifth thumbnail is wholly outside it. Selecting the second dish, with a slot from 270 to 540, moves nothing in either version when the strip stands at 0.

For the gesture I considered attaching a touch listener to mBigPicMenu. That fails if the large item has clickable parts of its own, because a child that takes the press would keep the drag too. Overriding onInterceptTouchEvent on the group lets those children receive their taps as usual and takes the gesture away only once it is clearly a swipe. It also keeps everything inside this class, with no demands on the large item.

Interception alone is not enough, though. If no child consumes the press, the group sees later moves only if its own onTouchEvent accepts the down event. So onTouchEvent returns true for a press on the large item whenever a swipe is possible there, and it runs the same detection. Both paths share one method, so a drag that starts on a clickable part and one that starts on plain picture are judged alike.

The group may itself carry a click listener, which would be handled by the superclass. I therefore keep forwarding events to super until a swipe is recognised, then send it a cancel so the pressed state clears and no click fires at the end. An unclaimed press remains an ordinary click.

Claiming needs care because the menu probably sits in something that scrolls. A drag counts as a swipe only when its horizontal distance exceeds the touch slop and also exceeds the vertical distance. Once the vertical distance passes the slop and is at least as large as the horizontal one, tracking is dropped for that gesture. Only on recognition do I ask ancestors not to intercept, so a vertical scroll is still theirs to take.

There is also a question of ends. At the last dish, a leftward drag has no neighbour, and I leave it unclaimed instead of wrapping to the first. An ancestor that pages horizontally can then still use it. Wrapping would also make the strip jump across its whole length, which reads badly beside a visible row. The neighbour lookup relies on getChildAt returning null outside the range, and it handles a mSelectedView whose thumbnail has been removed, since indexOfChild then gives -1 and there is no neighbour.

The change of dish happens when the finger lifts, and only if it ends at least 40dp from where it started. That lets someone begin a swipe, think better of it and slide back. Suppose 40dp is 120 px: a press at x 800 lifted at 500 moves -300 and features the next dish, while one lifted at 720 moves -80 and leaves the selection alone. Today both do nothing to the selection. A second finger abandons the gesture, because the x of the first pointer may otherwise jump to another finger.

To select the neighbour I call performClick on its thumbnail, exactly as setDishes does for the first one. A direct setSelect would need a list of holders kept in step with the strip, a second record of the same order. Going through the click keeps a single path and lets the swipe behave like a tap in every respect.

What callers notice is limited. GroupMenuFactory builds the view with just a context, and that constructor stays. Two effects deserve mention: after a fresh list the strip returns to its start, and with two or more dishes a press on the large item that nothing inside handles now stays with this view. If some ancestor relies on receiving a plain click from that area, it would stop getting it; I expect none does, but that still has to be checked. With one dish or none, swipe tracking never starts and touches go to the superclass as before.

Tests should pin down a leftward and a rightward swipe from a middle dish, no change at either end, no change for a short drag or a mostly vertical one, and a tap on a clickable part of the large item still arriving. For the strip, they should check the scroll target for a fifth dish in a four-wide strip, and that setDishes on a scrolled strip brings it back to 0. A group with a single dish should be shown to leave the down event unconsumed when nothing in it is clickable.

@@ -5,13 +5,17 @@
  * thumbnail, so a non-empty list always leaves one dish featured. Thumbnail size is computed once
  * at construction from the screen width, and every thumbnail shares one LayoutParams instance.
  * mSelectedView remembers the current holder so its overlay can be hidden when another is picked.
+ * Swiping the large item sideways clicks the neighbouring thumbnail, and every selection scrolls the
+ * strip just far enough to show the selected thumbnail completely.
  */
 package com.elnolin.firewaiter.widget.menutemplate.groupmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,6 +38,10 @@
 
     private List<DishVo> mDishVos;
 
+    /**
+     * Scrolls mContainer sideways; moved by setSelect to keep the selected thumbnail in view.
+     */
+    private HorizontalScrollView mStripView;
     private LinearLayout mContainer;
     /**
      * Holder whose overlay was last shown; null until the first selection, and still set to a
@@ -49,6 +57,22 @@
 
     //间隙的dp
     private float paddingDp = 5f;
+
+    //切换菜品所需的最小滑动距离dp
+    private float swipeDp = 40f;
+
+    private int mTouchSlop;
+    private int mSwipeDistance;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture started on the large item and may still become a swipe.
+     */
+    private boolean mSwipeTracking;
+    /**
+     * True once the current gesture has been recognised as a swipe and taken from everyone else.
+     */
+    private boolean mSwiping;
 
     public ScrollBigPicMenuView(Context context) {
         this(context, null);
@@ -57,6 +81,8 @@
     public ScrollBigPicMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSwipeDistance = ScreenUtils.dp2px(context, swipeDp);
         initView();
     }
 
@@ -73,10 +99,10 @@
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mBigPicMenu, params);
 
-        HorizontalScrollView hvContainer = new HorizontalScrollView(mContext);
-        hvContainer.setBackgroundResource(R.color.tdf_widget_black);
-        addView(hvContainer, params);
-        hvContainer.setHorizontalScrollBarEnabled(false);
+        mStripView = new HorizontalScrollView(mContext);
+        mStripView.setBackgroundResource(R.color.tdf_widget_black);
+        addView(mStripView, params);
+        mStripView.setHorizontalScrollBarEnabled(false);
 
         mContainer = new LinearLayout(mContext);
         mContainer.setHorizontalScrollBarEnabled(false);
@@ -84,7 +110,7 @@
 
         // FrameLayout params are used because HorizontalScrollView is a FrameLayout subclass.
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        hvContainer.addView(mContainer, containerParams);
+        mStripView.addView(mContainer, containerParams);
         // Must run after mContainer exists, since it sets padding on it.
         initMenuView();
     }
@@ -127,14 +153,14 @@
         if (mContainer.getChildCount() > 0) {
             View firstView = mContainer.getChildAt(0);
             // performClick runs the listener installed in setDish, which calls setSelect, so the
-            // first dish is featured without a real tap.
+            // first dish is featured without a real tap and a scrolled strip returns to its start.
             firstView.performClick();
         }
     }
 
     /**
-     * Clears the previous overlay first, then shows this one's and mirrors its dish into the large
-     * item.
+     * Clears the previous overlay first, then shows this one's, mirrors its dish into the large
+     * item and scrolls its thumbnail into view.
      */
     private void setSelect(ViewHolder view) {
         if (mSelectedView != null) {
@@ -145,6 +171,40 @@
         mBigPicMenu.setName(view.mDishVo.getName());
         mBigPicMenu.setImage(view.mDishVo.getImagePath());
         mSelectedView = view;
+        scrollToThumbnail(view);
+    }
+
+    /**
+     * Moves the strip by the smallest distance that shows the whole thumbnail. The position comes
+     * from the index, because thumbnails added by setDishes are not laid out yet.
+     */
+    private void scrollToThumbnail(ViewHolder view) {
+        int stripWidth = mStripView.getWidth();
+        // Before its first layout the strip has no width and still stands at its start.
+        if (stripWidth == 0) {
+            return;
+        }
+        int slotWidth = mLayoutParams.leftMargin + mLayoutParams.width;
+        int left = mContainer.indexOfChild(view.mContainer) * slotWidth;
+        int right = left + slotWidth;
+        int scrollX = mStripView.getScrollX();
+        if (left < scrollX) {
+            mStripView.smoothScrollTo(left, 0);
+        } else if (right > scrollX + stripWidth) {
+            mStripView.smoothScrollTo(right - stripWidth, 0);
+        }
+    }
+
+    /**
+     * Returns the thumbnail that lies step places after the selected one, or null if there is none.
+     */
+    private View findNeighbour(int step) {
+        if (mSelectedView == null) {
+            return null;
+        }
+        int index = mContainer.indexOfChild(mSelectedView.mContainer);
+        // getChildAt returns null for an index outside the strip.
+        return index < 0 ? null : mContainer.getChildAt(index + step);
     }
 
     private ViewHolder createMenuImageView() {
@@ -153,6 +213,99 @@
         // the shared params.
         vh.loadView(LayoutInflater.from(mContext).inflate(R.layout.firewaiter_item_scroll_big_pic_image,mContainer,false));
         return vh;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSwiping = false;
+                mSwipeTracking = mContainer.getChildCount() > 1 && mDownY < mBigPicMenu.getBottom();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (detectSwipe(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                stopSwipe();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && detectSwipe(event)) {
+                    // The superclass saw the press, so it must not turn this gesture into a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    finishSwipe(event.getX() - mDownX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipe();
+                break;
+        }
+        if (!mSwiping) {
+            super.onTouchEvent(event);
+        }
+        // Accepting the press is what brings the following moves here when no child wants them.
+        return true;
+    }
+
+    /**
+     * Claims the gesture once it is clearly horizontal and there is a dish in that direction.
+     */
+    private boolean detectSwipe(MotionEvent ev) {
+        if (!mSwipeTracking || mSwiping) {
+            return mSwiping;
+        }
+        float dx = ev.getX() - mDownX;
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(ev.getY() - mDownY);
+        if (distanceY > mTouchSlop && distanceY >= distanceX) {
+            // A vertical drag belongs to whatever scrolls around this view.
+            stopSwipe();
+            return false;
+        }
+        if (distanceX <= mTouchSlop || distanceX <= distanceY || findNeighbour(dx < 0 ? 1 : -1) == null) {
+            return false;
+        }
+        mSwiping = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void finishSwipe(float dx) {
+        stopSwipe();
+        if (Math.abs(dx) < mSwipeDistance) {
+            return;
+        }
+        View neighbour = findNeighbour(dx < 0 ? 1 : -1);
+        if (neighbour != null) {
+            neighbour.performClick();
+        }
+    }
+
+    private void stopSwipe() {
+        mSwipeTracking = false;
+        mSwiping = false;
     }
 
     @Override
